The event info handler always saves the first event the server returns. The app only acts on the friend-invite event. If the server lists another event first, the friend-invite dates are never saved and the campaign looks inactive. Callers should be able to name the event they care about and have that one saved. Existing callers that name no event should behave exactly as today.

Today the handler's handleMessage reads the "data" array from a successful reply. If the array is non-empty, it takes index 0 and reads its eventKey, startTime and endTime. It writes them to the default SharedPreferences only if the Activity is still alive. The event manager probably reads those preferences back. It compares the saved key with EventKey.FRIEND_INVITE and checks the time window. So whenever the friend-invite event is not at index 0, the preferences hold some other event's key and times. The check then fails even though the server did report a live friend-invite event. Nothing on the client lets a caller say which event it wants stored.

I want the handler to optionally carry the key it is looking for. I add a constructor that also takes an EventKey and keep the two-argument constructor, which delegates with null. That way TutorialActivity's `new EventInfoThreadHander(this, this)` compiles and behaves as before. I store the key's string form in a field, so the comparison inside handleMessage is a plain string equality. I considered picking the event by time window instead. But the preferences only hold one key and one window, and the consumer already does the window check, so choosing by key matches how the stored values are used. The stored keys, the value format and the request sent to the server stay untouched.

In handleMessage, the fixed lookup of index 0 becomes a loop. The loop takes the first element when no key was requested, or the first element whose eventKey equals the requested key. The later reads and the write happen only when something was found. I use optString for the comparison, so an element without an eventKey simply does not match and does not abort the search. The chosen element is still read with getString and getLong, as now. A malformed match therefore still lands in the JSONException catch before the editor is opened, and no partial values are written. The listener is notified afterwards in every case, including "no match". The header comment and the inline comment both say the first event is saved, so both need rewording.

Examples. Suppose the data array is [{eventKey:"A",…},{eventKey:FRIEND_INVITE's key,…}]. Today either handler saves "A" and its times. With the new three-argument constructor given EventKey.FRIEND_INVITE, index 1 is saved instead. With the old constructor, the loop stops at i = 0 and "A" is saved, exactly as before. For an empty array, or a requested key that appears nowhere, nothing is written and the listener still fires.

A test should pin down four things. The two-argument handler still saves index 0. The keyed handler skips non-matching elements and saves the first match. A reply with no match leaves existing preferences unchanged. The listener is called in every path. CoverActivity could then switch to the keyed constructor, but that is a separate decision for its owner.

@@ -3,7 +3,8 @@
  * given to the constructor decides what run sends: an event key for INFO, or an event list for
  * REGISTRATION. Both request methods wrap the result model and the JSON reply in a ResultMessage.
  * EventInfoThreadHander receives that message on its Looper thread, saves the first returned event
- * to the default SharedPreferences and then notifies its listener.
+ * (or, when it was given an event key, the first event with that key) to the default
+ * SharedPreferences and then notifies its listener.
  */
 package jp.elbeza.ccnmsg.service.event;
 
@@ -190,11 +191,22 @@
 	{
 		private WeakReference<Activity> mActivityReference;
 		private WeakReference<OnHandleFinishListener> mListenerReference;
+		private String mEventKey;
 
 		public EventInfoThreadHander(Activity activity, OnHandleFinishListener listener)
+		{
+			this(activity, listener, null);
+		}
+
+		/**
+		 * With a non-null eventKey only the first returned event carrying that key is saved; with
+		 * null the first returned event is saved, as with the two-argument constructor.
+		 */
+		public EventInfoThreadHander(Activity activity, OnHandleFinishListener listener, EventKey eventKey)
 		{
 			mActivityReference = new WeakReference<Activity>(activity);
 			mListenerReference = new WeakReference<OnHandleFinishListener>(listener);
+			mEventKey = eventKey == null ? null : eventKey.getKey();
 		}
 
 		public interface OnHandleFinishListener
@@ -214,12 +226,22 @@
 				try
 				{
 					JSONArray eventArray = jsonObject.getJSONArray("data");
-					// Only the first event is stored, and an empty array writes nothing. For
-					// example, a data array of two events saves the key and times of index 0 and
-					// ignores index 1.
-					if (eventArray.length() > 0)
+					// Only one event is stored: the first one when no event key was requested,
+					// otherwise the first whose eventKey matches. An empty array or no match writes
+					// nothing. For example, with no key a data array of two events saves index 0 and
+					// ignores index 1; with a key that only index 1 carries, index 1 is saved.
+					JSONObject eventObject = null;
+					for (int i = 0; i < eventArray.length(); i++)
 					{
-						JSONObject eventObject = eventArray.getJSONObject(0);
+						JSONObject candidate = eventArray.getJSONObject(i);
+						if (mEventKey == null || mEventKey.equals(candidate.optString("eventKey")))
+						{
+							eventObject = candidate;
+							break;
+						}
+					}
+					if (eventObject != null)
+					{
 						String eventKey = eventObject.getString("eventKey");
 						long startTime = eventObject.getLong("startTime");
 						long endTime = eventObject.getLong("endTime");
